Initializing the InMobi adapter can hang for good. The call waits for InMobi's listener and nothing else, so if the listener never reports back, the caller never gets a result. Initialization should always end: after 30 seconds without a report, return success if the SDK says it is up, and otherwise the usual adapter initialization error with a message stating the limit. A start slower than that will now count as failed, but a later call should still succeed once the SDK is up. The log should show when InMobi's report arrives too late to be used.

The last step of initialize hands InMobiSdk.init a listener and suspends in suspendCancellableCoroutine until that listener is called. The continuation has exactly one source of a result, which is onInitializationComplete. Nothing in this code puts a bound on the wait, so the promise that initialize returns a CXResult rests on a third-party SDK always calling back. If it does not, the caller gets neither success nor failure; it just stays suspended.

The cause is that the wait has no end of its own. Cancellation is the only other way out, and it has to come from whoever called. Whether the code that drives the adapters puts its own limit around initialize still has to be checked, but even if it does, cancelling yields no CXResult that says what went wrong. The adapter already maps InMobi's errors to ADAPTER_INITIALIZATION_ERROR, so it is the right place to turn silence into the same kind of answer.

I wrap the wait in withTimeoutOrNull, which comes from the coroutines library this code already uses for suspendCancellableCoroutine. I prefer it to withTimeout because the latter throws a cancellation exception on expiry, and I would have to catch that and take care not to swallow a genuine cancellation from the caller. With the null form, expiry is an ordinary null, and a caller's own cancellation still propagates as it does today. A handler posting a delayed resume would also work, but it would need its own cleanup and would duplicate what the library offers.

To keep initialize readable, the listener part moves into a private suspending function, awaitSdkInit, and what happens on expiry goes into a second one, resultAfterTimeout. The call to InMobiSdk.init keeps its arguments, and the listener keeps deciding between success and failure as before. All that initialize then does at its end is wait for at most INIT_TIMEOUT_MS and fall back to resultAfterTimeout when the wait gives null.

On expiry I do not want to report failure blindly. A missing callback is not proof that the SDK is down, and the routine already returns success at once when the SDK is up at the start of a call. So resultAfterTimeout asks InMobiSdk.isSDKInitialized first and returns success if it says yes. This also covers a narrow race: the listener can resume the continuation just as the limit expires, and the coroutine library may then discard that value in favour of the timeout. For a successful start, the state check most likely recovers the right answer.

Some concrete cases show the difference. If the listener reports a null error after 2 seconds, both the present and the new code return success at that point, because 2000 is well under 30000. If the listener never reports and the SDK is not up, the present code suspends without end, while the new code returns ADAPTER_INITIALIZATION_ERROR at about 30 seconds with the text "InMobi SDK did not initialize within 30000 ms". If the listener never reports but isSDKInitialized is true by then, the new code returns success.

The case that gets a different answer is a slow but eventually successful start. With a report after 40 seconds, today's caller waits those 40 seconds and gets success; in future it gets a failure at 30. That is the price of any bound, and I choose 30 seconds as a generous value so that an ordinary slow network does not trip it. The figure is a judgement, not a measurement, so it lives in one named constant. The failure is also not final: InMobi keeps working in the background, and once it is up a further initialize call returns success straight away.

That background work is why the late callback matters. Neither cancellation nor the limit stops InMobiSdk.init, so onInitializationComplete may still fire on a continuation that is already finished. The isActive check in front of the resume handles this already, and resuming a cancelled CancellableContinuation is tolerated even if expiry falls between the check and the resume. What would mislead is the log: a timeout error followed later by a message that the SDK initialized successfully. I therefore log, at the top of the callback, that the report came after the wait had ended.

One limit of the approach is worth stating. The timer only helps while the coroutine is suspended. If InMobiSdk.init itself blocked the main thread, the timeout could not interrupt it, just as nothing can today. I accept that, because moving the call off the main thread would alter how the SDK is started, and that is a separate question.

Several comments have to follow the behaviour. The header says the call suspends until the listener reports back, which becomes only half true, so it gains the time limit. The note about the missing cancellation handler moves to awaitSdkInit and mentions the limit as well as a cancelled caller. The partner name is recorded before any of this, so the extras code that reads Initializer.partnerName is unaffected by how the wait ends, and the signature of initialize stays the same.

A test should run on virtual time with the SDK's static calls faked. It should pin down a listener that never fires with the SDK down, expecting the error code and the message with 30000, and the same silence with the SDK up, expecting success. It should also cover a prompt null error and a prompt real error, to show that those results do not move, and a callback arriving after expiry, which must neither throw nor alter the result already given. Finally, cancelling the caller during the wait should still surface as cancellation and not as a timeout failure.

@@ -2,7 +2,9 @@
  * Starts the InMobi SDK on the main thread and turns its callback-based init into a suspending
  * call that returns a CXResult. Each call first records the partner name, then returns success at
  * once if the SDK is already up. Otherwise it requires a non-empty account ID, sets the log level
- * and suspends until InMobi's listener reports back.
+ * and suspends until InMobi's listener reports back or a time limit runs out. In the latter case
+ * the SDK's own state decides between success and failure, so the call always ends with a result
+ * unless the caller is cancelled.
  */
 package io.cloudx.adapter.inmobi
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 internal object Initializer : CloudXAdapterInitializer {
@@ -41,6 +44,18 @@
 
     private val logger: ComponentLogger = CXLogger.forComponent("InMobiAdapterInitializer")
 
+    /**
+     * Longest wait for InMobi's listener, in milliseconds. Generous on purpose, so that a slow
+     * network alone does not make init count as failed.
+     */
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    /**
+     * Starts the SDK unless it is already up, and waits at most [INIT_TIMEOUT_MS] for it.
+     *
+     * A missing account ID gives ADAPTER_INVALID_SERVER_EXTRAS. An error from InMobi, or an SDK
+     * that is still not up when the time limit runs out, gives ADAPTER_INITIALIZATION_ERROR.
+     */
     override suspend fun initialize(
         context: Context,
         serverExtras: Bundle,
@@ -74,8 +89,20 @@
         // testMode picks DEBUG logging; otherwise only errors are logged.
         InMobiSdk.setLogLevel(if (testMode) InMobiSdk.LogLevel.DEBUG else InMobiSdk.LogLevel.ERROR)
 
-        // No cancellation handler is registered, so cancelling the caller does not stop
-        // InMobiSdk.init, and the isActive checks turn its later callback into a no-op.
+        // Null means that the time limit ran out before the listener reported back.
+        withTimeoutOrNull(INIT_TIMEOUT_MS) {
+            awaitSdkInit(context, accountId)
+        } ?: resultAfterTimeout()
+    }
+
+    /**
+     * Calls InMobiSdk.init and suspends until its listener reports back.
+     *
+     * No cancellation handler is registered, so neither a cancelled caller nor the time limit
+     * stops InMobiSdk.init. The isActive checks keep its later callback from resuming a wait that
+     * has already ended; such a callback is only logged.
+     */
+    private suspend fun awaitSdkInit(context: Context, accountId: String): CXResult<Unit> =
         suspendCancellableCoroutine { continuation ->
             InMobiSdk.init(
                 context.applicationContext,
@@ -85,6 +112,10 @@
                     // A null error means success; otherwise error.message becomes the
                     // ADAPTER_INITIALIZATION_ERROR text.
                     override fun onInitializationComplete(error: Error?) {
+                        if (!continuation.isActive) {
+                            logger.d("InMobi SDK reported back after the wait had ended")
+                        }
+
                         if (error == null) {
                             logger.d("InMobi SDK v${InMobiSdk.getVersion()} initialized successfully")
                             if (continuation.isActive) {
@@ -104,5 +135,22 @@
                 }
             )
         }
+
+    /**
+     * Decides the result once the time limit has run out.
+     *
+     * The SDK can be up even though its callback is late or missing, so its own state is asked
+     * first. If it is not up, init counts as failed for this call only: InMobi may still finish in
+     * the background, and a later initialize call then succeeds at once.
+     */
+    private fun resultAfterTimeout(): CXResult<Unit> {
+        if (InMobiSdk.isSDKInitialized()) {
+            logger.d("InMobi SDK is initialized, but its callback did not arrive in time")
+            return Unit.toSuccess()
+        }
+
+        val message = "InMobi SDK did not initialize within $INIT_TIMEOUT_MS ms"
+        logger.e(message)
+        return CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(message)
     }
 }
